The call count in the sphere selection popup needs work. The badge appears for any sphere that has an entry in the counts, so a sphere with no calls shows a "0", and a busy one prints its whole number however long. Someone using a screen reader never hears the count, because the row's description only covers the name or the selected-sphere text. Show the badge only when there are calls, stop it at "99+", use the numerals of the user's locale, and have every row's spoken description, selected or not, end with the exact count when there is one.

The badge logic asks one question: does the map have a key for this sphere's id. If it does, `countText` becomes visible and receives `String.valueOf(counts.get(id))`. That treats the presence of an entry as if it meant there is something to report, and those are different things. An entry of 0 gives a visible badge reading "0", and an entry whose value is null gives a badge that literally reads "null", since `String.valueOf` of a null object is that word.

The second weakness is length. Nothing bounds the text, so a count of 1250 is written as "1250" into what is meant to be a small marker beside a name. I can't tell from this code how wide the badge view is, so the layout still has to be checked, but a popup row is a poor place for a number that can grow without limit. Stopping at 99 and writing "99+" above that is the usual convention, and it tells a sighted user what matters, namely that there are a lot of calls.

The third weakness is the one I care about most. The container gets an explicit content description, which is either the format string filled with the sphere name or the plain title. On Android a description set on a row is normally what a screen reader speaks in place of the text of its children, so assuming the badge sits inside the container, the count is probably never announced. Sighted users get a piece of information that others do not, and neither branch of the description mentions it.

All three come from the same place: the count is read at the moment of drawing and has no existence elsewhere in the method. So I resolve it once, near the top where the id is fetched, into a plain `callCount`. A small `getCallCount` folds every form of "nothing to report" into 0: no map, no entry, or a null value. After that the badge and the description both work from the same number and cannot disagree. The popup already hands over its counts map when it creates the adapter, so nothing has to change on that side.

I could leave the lookup where it is and merely add a comparison with zero to the existing condition. That fixes the "0" badge, but the description is set before that block, so it would need its own lookup with its own null handling. Another option is to drop the explicit description and let the screen reader collect the child texts. That would lose the distinct wording for the selected sphere, and it would speak the capped "99+" rather than the real figure.

The cap therefore applies to the screen only. `formatBadge` shortens, while `describeRow` always appends the exact number, because space is no concern in speech. The count follows the existing label after a comma, which speech engines generally render as a pause. A full translated phrase with a plural noun would read better, but it needs a new string resource in every language, and that is a separate piece of work. For a count of 0 `describeRow` returns the label untouched, so rows without calls sound exactly as they do now.

Both texts go through one `formatNumber`, built on `NumberFormat.getIntegerInstance()`. `String.valueOf` always produces Western digits, whereas the formatter follows the default locale. I switch grouping off deliberately: "Work, 1,250" has two commas doing different jobs, and in languages that group with a space the number could be heard as two. The badge never needs grouping, as it never writes anything above 99.

Take an unselected sphere named "Work" with a count of 1250, in an English locale. Today the badge reads "1250" and the description is "Work". With the new lines the badge reads "99+" and the description is "Work, 1250". With a count of 0, today's badge is visible with "0"; afterwards it is gone and the description is still "Work". For a count of 3 the badge stays "3", and the description goes from "Work" to "Work, 3".

The boundary deserves care. The comparison is strictly greater than 99, so 99 itself is written out and 100 is the first value to become "99+". A negative count makes no sense here, but it would hide the badge and leave the description alone, which seems the safest reading. The row's enabled state does not depend on the count at all, and the selected row gets its number appended after the formatted text in the same way as the others.

Tests should pin the badge for 0, 1, 99 and 100, for a missing entry, for a null value and for a null map, checking visibility as well as text. They should check the description of a selected and an unselected row, both with a count above the cap, so that the exact figure is proven to survive. One case under a locale with its own numerals is worthwhile too. Since views are recycled, I would also bind a row with calls and then reuse it for a sphere without any, to confirm that neither the badge nor the spoken count lingers.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the sphere selection popup from a private copy of the sphere list. Each row
  * shows the sphere's themed icon on a frame tinted from the sphere's colour theme, its name, and
- * an optional call count. The row for the selected sphere is disabled and gets a distinct
- * accessibility description.
+ * a badge when there are calls to report. The badge caps large counts, while the accessibility
+ * description of the row carries the exact number. The row for the selected sphere is disabled
+ * and gets a distinct accessibility description.
  */
 package com.orange.phone.sphere;
 
@@ -16,11 +17,17 @@
 
 import com.orange.phone.themes.ThemeUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SphereAdapter extends ArrayAdapter<Sphere> {
+
+    // Highest count the badge writes out; larger ones are shown as this number and a plus sign.
+    private static final int MAX_BADGE_COUNT = 99;
+    // Heard as a short pause between the row's label and its call count.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private List<Sphere> spheres;
     private Sphere selected;
@@ -52,7 +59,7 @@
 
         if (sphere != null) {
             String title = sphere.getName();
-            String id = sphere.getId2();
+            int callCount = getCallCount(sphere.getId2());
 
             h.icon.setImageDrawable(sphere.getIcon(context));
             Resources r = context.getResources();
@@ -67,14 +74,13 @@
             // description fills the sphere name into a format string.
             boolean isSelected = selected.equals(sphere);
             h.container.setEnabled(!isSelected);
-            h.container.setContentDescription(isSelected ? context.getString(StringRes.descriptionFormatRes, sphere.getName()) : title);
+            String label = isSelected ? context.getString(StringRes.descriptionFormatRes, title) : title;
+            h.container.setContentDescription(describeRow(label, callCount));
 
-            // The badge appears only when the map has an entry for this sphere's id, so a null map
-            // hides every badge.
-            if (counts != null && counts.containsKey(id)) {
-
+            // The badge appears only when there is at least one call to report for this sphere.
+            if (callCount > 0) {
                 h.countText.setVisibility(View.VISIBLE);
-                h.countText.setText(String.valueOf(counts.get(id)));
+                h.countText.setText(formatBadge(callCount));
             } else {
                 h.countText.setVisibility(View.GONE);
             }
@@ -87,4 +93,35 @@
     public Sphere getItem(int position) {
         return spheres.get(position);
     }
+
+    // Gives 0 when there is nothing to report: no map, no entry for the id, or a null value.
+    private int getCallCount(String id) {
+        Integer count = counts != null ? counts.get(id) : null;
+        return count != null ? count : 0;
+    }
+
+    // Short text for the badge, capped so that it stays small next to the name.
+    private static String formatBadge(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return formatNumber(MAX_BADGE_COUNT) + "+";
+        }
+        return formatNumber(count);
+    }
+
+    // The description replaces the row's texts for screen readers, so it has to include the
+    // count, and it gives the exact number even where the badge is capped.
+    private static String describeRow(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return label + DESCRIPTION_SEPARATOR + formatNumber(count);
+    }
+
+    // Uses the digits of the user's locale, without grouping: a thousands separator could be
+    // heard as a break inside the number.
+    private static String formatNumber(int number) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        format.setGroupingUsed(false);
+        return format.format(number);
+    }
 }
